The cooling intro always holds the user for the full 1.5 seconds before it moves on, and touching the screen does nothing. Someone who has already read the label has to sit through the rest of the wait. Let a tap anywhere on the intro move it on straight away. The tap should lead to exactly what the end of the wait leads to, ad included, and that must happen only once per showing. Ignore taps in the first half second, since they are probably left over from the previous screen. Without a tap, nothing should change.

The intro has a single way out at present. onViewCreated calls delayRun(1500), and the block passed to it logs an event when isNew is false, then either shows an interstitial or shrinks binding.linearLayout and hands off to viewModel::startCooling. Nothing in that code reacts to touch, so the 1500 ms act as a fixed minimum even for a user who has finished with the label. The need is a second trigger for the same step.

The step must remain one piece of logic. If the tap only started the shrink animation, it would bypass both the logEvent call and the canShowInterstitialAd check, and tapping would become a different route through the screen. I therefore turn the body of the delayed block into a local function, leaveIntro, and let both the timer and the tap call it. The order inside stays as it is: the event, then the ad decision, then the ad or the animation.

Two triggers create a hazard that a single timer does not have. I have no evidence that delayRun returns anything I could cancel, so I assume the timer still fires after a tap. Suppose the user taps at 800 ms, an ad opens, and the user closes it at 1200 ms. At 1500 ms the timer would then run the step again, and could log a second event and open a second ad. An introLeft flag, checked and set at the top of leaveIntro, makes the first caller win and turns every later call into a no-op. It also absorbs repeated taps while the shrink is running.

I make introLeft a local variable in onViewCreated rather than a field next to hasShowAd. It describes one showing of the view, and onViewCreated sets up a new timer each time it runs. A field would need a reset there, and forgetting the reset would leave a recreated view stuck on the intro. A local variable starts as false on each call, and the local function captures it together with isNew, so no parameter is needed either. Everything here is expected to run on the main thread, so a plain Boolean is enough.

The tap also needs a short guard. A quick double tap on whatever opened this screen could land its second touch on the new view and dismiss the intro before the label is seen. I attach the click listener only after TAP_GUARD_MS, which is 500, by means of view.postDelayed. I prefer that to a second delayRun call because its behaviour is known from the platform, and because the callback touches nothing but the view itself. If the view is destroyed in the meantime, setting a listener on it does no harm.

The listener goes on the view passed to onViewCreated, not on binding.linearLayout. The task asks for a tap anywhere on the intro, and that view is the root of the fragment, whereas the layout that shrinks may cover only part of it. One side effect is that the root becomes clickable once the listener is attached, so from then on it consumes touches that its children do not handle. That suits an intro screen.

The shrink itself is written out twice today, once in onResume for the return from an ad and once in the branch without an ad. Both copies go to alpha 0.1 and scale 0.2 over 500 ms and end in wrapSafe(viewModel::startCooling). With the step now reachable in two ways, I move the animation into shrinkAndStartCooling and call it from both places. The values stay the same, and onResume still clears hasShowAd before it animates, so the handover after an ad works as before, whichever trigger opened the ad.

Take a showing with no ad available and a tap at 800 ms. Under the present lines the tap is lost, the shrink begins at 1500 ms, and startCooling follows at about 2000 ms. Under the new lines the shrink begins at 800 ms and startCooling follows at about 1300 ms, while the timer at 1500 ms finds introLeft set and returns. With a tap at 200 ms instead, no listener is attached yet, so the shrink still begins at 1500 ms, as it does now.

Callers should need no change. The fragment is contributed through contributeMDCoolingAnimFragment and injected by AppComponentImpl, and neither depends on what happens inside onViewCreated. The fragment gains no argument and no public member. The header comment does become incomplete, because it says that the next step is scheduled after 1.5 s and mentions no other trigger, so I extend it.

A test should pin down four things with a controlled clock. Without a tap, the step runs at 1500 ms. A tap after the guard runs it immediately, and advancing past 1500 ms does not run it again. A tap before 500 ms has no effect. Finally, when an ad is available, a tap shows it once, and startCooling is reached only after the next resume and the shrink. Whether delayRun can follow a test clock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a short cooling intro screen, then hands off to CoolingViewModel.startCooling after a
  * shrink-and-fade of the layout. onViewCreated sets the label text and schedules, after 1.5 s,
- * either an interstitial ad or the animation. When an ad is shown, hasShowAd carries the animation
- * over to the next onResume.
+ * either an interstitial ad or the animation. A tap on the screen brings that step forward, except
+ * during the first TAP_GUARD_MS. When an ad is shown, hasShowAd carries the animation over to the
+ * next onResume.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.cooling
 
@@ -39,13 +40,7 @@
         // Cleared before animating so a later resume does not run the animation again.
         if (hasShowAd) {
             hasShowAd = false
-            ViewCompat.animate(binding.linearLayout)
-                .alpha(0.1f)
-                .scaleX(0.2f)
-                .scaleY(0.2f)
-                .setDuration(500)
-                .withEndAction(wrapSafe(viewModel::startCooling))
-                .start()
+            shrinkAndStartCooling()
         }
     }
 
@@ -59,7 +54,15 @@
         val isNew = arguments?.getBoolean(ARG_IS_NEW) ?: true
         val cpuTemp = arguments?.getFloat(StringCodec.decode("")) ?: 0f
         BoosterConfig.removeAdActive = true
-        delayRun(1500) {
+        // Local, so that every newly created view starts with its own intro.
+        var introLeft = false
+
+        // Called by the timer and by a tap; only the first call has an effect.
+        fun leaveIntro() {
+            if (introLeft) {
+                return
+            }
+            introLeft = true
             if (!isNew) {
                 CleanerApp.instance.logEvent(StringCodec.decode(""))
             }
@@ -67,17 +70,16 @@
                 hasShowAd = true
                 InterstitialAdManager.showInterstitialAd()
             } else {
-                // 500 ms fade to alpha 0.1 and scale 0.2, after which startCooling runs wrapped by
-                // wrapSafe.
-                ViewCompat.animate(binding.linearLayout)
-                    .alpha(0.1f)
-                    .scaleX(0.2f)
-                    .scaleY(0.2f)
-                    .setDuration(500)
-                    .withEndAction(wrapSafe(viewModel::startCooling))
-                    .start()
+                shrinkAndStartCooling()
             }
         }
+        delayRun(1500) {
+            leaveIntro()
+        }
+        // The listener is attached late so that a tap left over from the previous screen is ignored.
+        view.postDelayed({
+            view.setOnClickListener { leaveIntro() }
+        }, TAP_GUARD_MS)
         if (isNew) {
             binding.textView.text = getString(R.string.fp)
         } else {
@@ -94,7 +96,23 @@
         }
     }
 
+    // 500 ms fade to alpha 0.1 and scale 0.2, after which startCooling runs wrapped by wrapSafe.
+    private fun shrinkAndStartCooling() {
+        ViewCompat.animate(binding.linearLayout)
+            .alpha(0.1f)
+            .scaleX(0.2f)
+            .scaleY(0.2f)
+            .setDuration(500)
+            .withEndAction(wrapSafe(viewModel::startCooling))
+            .start()
+    }
+
     companion object {
+        /**
+         * Time in milliseconds after view creation during which taps do not end the intro.
+         */
+        private const val TAP_GUARD_MS = 500L
+
         /**
          * Argument key read by onViewCreated for isNew.
          */
